The friends tests can make another user send a chat message only through a helper that fires the message off and never learns what became of it. A test that needs that message to have arrived before it looks at the screen has to guess how long to idle, or poll the screen for a symptom. If the chat stand-in refuses the message (a wrong password, an unknown receiver), the failure stays silent and the test later fails somewhere unrelated. Tests should be able to send such a message and wait until the chat service has answered it, and a refusal should fail the test at once, with the service's error.

The helper `chatFrom` builds a text message for the given receiver and chat type and hands it to `EMChatManager.getInstance().sendMessageFromDevice` together with `UNANSWERED`. That shared callback has three empty methods, so success, error and progress are all thrown away. Tests such as the group chat and friend panel ones call `chatFrom` and then probably poll the screen with `waitUntil` for the message to show. That works when the message goes through. When it does not, nothing tells the test why.

The gap is the send itself. The service reports through `onSuccess` or `onError(int code, String error)`, but the tests never see that report. Take `chatFrom(bob, me.hxUsername, ChatType.Chat, "你好")` where the stand-in rejects bob's password. Today the call returns at once, `UNANSWERED.onError` swallows the code and text, and the test's next `waitUntil` on the conversation list simply runs out. The failure then reads as "the screen never updated" rather than "the message was refused". In the good case the test still cannot tell whether the send has finished before it inspects anything.

I want a second way to send the same message that blocks until the service has answered and turns an error answer into an `AssertionError`. What `chatFrom` does stays exactly as it is. Several tests rely on it being fire-and-forget, for example to send a burst of history messages in a loop, and callers must keep getting what they get today.

For this I need a callback that remembers its answer. I will add a small nested class, `AnsweredCall`, next to `UNANSWERED`. It implements `EMCallBack` with two volatile fields: `answered`, and `error`, which holds the code and the text joined by a space. `onError` sets `error` before it sets `answered`. Because both fields are volatile, a thread that sees `answered` as true also sees the error written before it. That matters because the stand-in may well answer from a background thread rather than the main looper. `onProgress` stays empty, since no test cares about progress of a text message. I will not make `UNANSWERED` an instance of this class. It is shared across all calls and all tests, so remembering an answer in it would leak state from one send into the next.

The waiting method, `chatFromAndWait`, has to be an instance method and not static like `chatFrom`. It relies on `waitUntil` from the test base class, which `signInWithProfile` already calls the same way, with a description and a condition lambda. I declare it `throws Exception` the way `signInWithProfile` is. Whether `waitUntil` throws checked exceptions still has to be checked, and this keeps callers safe either way. I place it among the other instance helpers, after `befriend`. The description passed to `waitUntil` names the sender's chat username, so a timeout says whose message never got an answer. An error answer produces "message from <hxUsername> failed: <code> <error>".

Building the message should not be written twice. I pull the four lines that create the send message, set its chat type and receiver and add the `TextMessageBody` into a static `textMessage(toId, type, text)`. `chatFrom` then becomes a single send call with the built message and `UNANSWERED`, and the waiting method uses the same builder with a fresh `AnsweredCall`. The message `chatFrom` builds is the same as before: same type, chat type, receipt and body, in the same order. I also add a sentence to `chatFrom`'s comment saying it does not wait for the answer, so the difference between the two helpers is plain where they are declared.

Edge cases: if the stand-in answers synchronously inside `sendMessageFromDevice`, `answered` is already true when `waitUntil` first checks it, and the method returns at once. If the service never answers, `waitUntil` fails with its usual timeout, naming the sender. A fresh `AnsweredCall` per send means two sends in a row cannot see each other's answers. Nothing here changes sign-in, the conversation clearing in `signInWithProfile`, `befriend`, `confirm` or the chat password scheme.

In examples: `chatFromAndWait(bob, me.hxUsername, ChatType.Chat, "你好")` with a correct password returns once `onSuccess` has run, and the test can inspect the chat screen at once. With a rejected password and, say, code 202 and text "invalid password", it throws "message from <bob's hxUsername> failed: 202 invalid password" from the line that sent it. The same two calls through `chatFrom` return immediately in both cases, as they do now.

A test using this should pin down both paths. Sending between befriended, signed-in users should return without error and the message should already be in the receiver's conversation. Sending with a sender the stand-in does not know should raise the assertion carrying the service's error rather than time out on an unrelated condition.

@@ -53,6 +53,19 @@
         backend.social.friends.computeIfAbsent(b.userId, k -> new LinkedHashSet<>()).add(a.userId);
     }
 
+    /**
+     * A text message the user sends from the app on their own device (its chat password), waited
+     * for until the chat service has answered it: a refused message fails the test right here.
+     */
+    void chatFromAndWait(Users.User from, String toId, EMMessage.ChatType type, String text) throws Exception {
+        AnsweredCall call = new AnsweredCall();
+        EMChatManager.getInstance().sendMessageFromDevice(from.hxUsername, chatPassword(from), textMessage(toId, type, text), call);
+        waitUntil("message from " + from.hxUsername + " answered", () -> call.answered);
+        if (call.error != null) {
+            throw new AssertionError("message from " + from.hxUsername + " failed: " + call.error);
+        }
+    }
+
     /** A chat call whose answer nobody waits for. */
     static final EMCallBack UNANSWERED = new EMCallBack() {
         public void onSuccess() {
@@ -65,6 +78,24 @@
         }
     };
 
+    /** A chat call that remembers its answer, for a test that waits for it. */
+    static final class AnsweredCall implements EMCallBack {
+        volatile boolean answered;
+        volatile String error;
+
+        public void onSuccess() {
+            answered = true;
+        }
+
+        public void onError(int code, String error) {
+            this.error = code + " " + error;
+            answered = true;
+        }
+
+        public void onProgress(int progress, String status) {
+        }
+    }
+
     /** The chat password the app signs the user in with. */
     static String chatPassword(Users.User u) {
         return u.userId + "_PASSWORD_SUFFIX";
@@ -75,12 +106,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** A text message the user sends from the app on their own device (its chat password). */
+    /**
+     * A text message the user sends from the app on their own device (its chat password). It does
+     * not wait for the chat service's answer.
+     */
     static void chatFrom(Users.User from, String toId, EMMessage.ChatType type, String text) {
+        EMChatManager.getInstance().sendMessageFromDevice(from.hxUsername, chatPassword(from), textMessage(toId, type, text), UNANSWERED);
+    }
+
+    /** A text message to send to the given user or group. */
+    static EMMessage textMessage(String toId, EMMessage.ChatType type, String text) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(type);
         message.setReceipt(toId);
         message.addBody(new TextMessageBody(text));
-        EMChatManager.getInstance().sendMessageFromDevice(from.hxUsername, chatPassword(from), message, UNANSWERED);
+        return message;
     }
 }
